The infostats hit test picks its hit by the count taken right after starting the library, but start-up work that is still queued on the main looper could send a hit later and take that index. The test should settle pending start-up work before counting. Titles with reserved characters such as '&' are also untested, although such a title would corrupt the hit query if it were sent unencoded.

The hit test calls Libreria.iniciar(false, true, false), stores AppRunner.server().hits().size() in antes, sends one hit through GRDroid.hitInfostats, and then reads hits.get(antes) as its own hit. The comment says this works "even if earlier work already sent some". That only covers hits that were already sent when antes was read. Under Robolectric, anything iniciar posts to the main looper probably waits until the looper is drained. If such work sends a hit, and later code in the test drains the looper, the count would move after antes was taken. The assertion could then inspect a start-up hit instead of the one under test. The screen test already drains the looper with shadowOf(Looper.getMainLooper()).idle(), so doing the same thing in the hit test keeps to the file's own approach.

I considered a different approach: search the new hits for the expected title instead of using the index. That would weaken the check that exactly one hit is added, and that check is the one thing the count guarantees. Draining the looper once, right after iniciar and before counting, keeps assertEquals(antes + 1, hits.size()) and hits.get(antes) unchanged. It also makes the comment's promise hold for queued work, not only for work that has already finished. I am updating the comment so it says this.

The second gap concerns encoding. The existing expectation already shows form encoding on the link ("http%3A%2F%2F…") and spaces turned into '+' in the title "Gana el campeonato". That title has no character that could break the query, though. A raw '&' in a title would begin a new parameter, and the receiving side would drop the rest of the title. I am adding a case that uses the same category, subcategory and link, with the title "Goles & penales". Form encoding makes the expected ending "&grcTitElemento=Goles+%26+penales", and this follows the encoding the link already demonstrates. The case also requires that the title is still the last parameter and that exactly one hit is added.

For the same call, the present test ends with "&grcTitElemento=Gana+el+campeonato". The new case expects "…deportes.xml&grcTitElemento=Goles+%26+penales". If the title were sent without encoding, the hit would end in "Goles+&+penales" or "Goles & penales" and the endsWith check would fail. That failure is what the case is meant to catch.

Edge cases: the new test starts the library the same way the existing hit test does and drains the looper before counting. The @After apagar still resets module flags between the tests, so nothing else needs to change. I leave the prefix check on the device, company, app and element ids only in the existing test, so the new case stays focused on the title. No existing assertion is loosened or removed.

@@ -84,8 +84,10 @@
 	@Test
 	public void hitInfostatsSendsTheHitBuiltFromTheConfigSettings() {
 		Libreria.iniciar(false, true, false);
-		// Counting hits first lets the test find its own hit at index antes, even if earlier work
-		// already sent some.
+		// Draining the main looper lets any start-up work queued by iniciar send its hits now.
+		// Counting hits after that lets the test find its own hit at index antes, even if earlier
+		// work already sent some.
+		shadowOf(Looper.getMainLooper()).idle();
 		int antes = AppRunner.server().hits().size();
 
 		GRDroid.hitInfostats("Gana el campeonato", "deportes", "futbol", "http://localhost:8765/notas/deportes.xml");
@@ -100,4 +102,21 @@
 		assertTrue(hit, hit.endsWith("&grcCategoria=deportes&grcSubCategoria=futbol"
 				+ "&grcLigaElemento=http%3A%2F%2Flocalhost%3A8765%2Fnotas%2Fdeportes.xml&grcTitElemento=Gana+el+campeonato"));
 	}
+
+	@Test
+	public void hitInfostatsEncodesAnAmpersandInTheTitle() {
+		Libreria.iniciar(false, true, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		int antes = AppRunner.server().hits().size();
+
+		GRDroid.hitInfostats("Goles & penales", "deportes", "futbol", "http://localhost:8765/notas/deportes.xml");
+
+		List<String> hits = AppRunner.server().hits();
+		assertEquals(antes + 1, hits.size());
+		String hit = hits.get(antes);
+		// An '&' left raw in the title would start a new parameter, so it must arrive as %26 and
+		// the title must stay the last parameter of the hit.
+		assertTrue(hit, hit.endsWith("&grcCategoria=deportes&grcSubCategoria=futbol"
+				+ "&grcLigaElemento=http%3A%2F%2Flocalhost%3A8765%2Fnotas%2Fdeportes.xml&grcTitElemento=Goles+%26+penales"));
+	}
 }
